When someone picks a different action for a row by its label, the action that was planned for that row is lost. An accidental "delete" on a planned upload can only be undone by remembering what stood there, and a row planned as an error cannot be put back by label at all. A row should keep its planned action alongside the picked one, be able to say whether the two differ, and return to the plan on request. Copied rows should keep this too. An action set directly, not by label, becomes the new plan.

A row holds a single action in m_nAction, and both ways of setting it write to that one field. The setter that takes a ROW_ACTION compares by identity and overwrites. The setter that takes text matches it against the localized labels and then calls the first setter with the matching constant. Once either has run, nothing in the row says what the action was before.

That matters most for the text setter. It accepts exactly the labels a person would pick, so it is probably what the sync table calls when a cell is edited, though that call still has to be checked. The direct setter is more likely used by code that works out the plan. The two calls mean different things, a choice and a plan, and the row currently treats them as the same.

Take a row planned as UPLOAD on which the delete label is picked. Today the text setter returns true, m_nAction is DELETE and UPLOAD is gone. A row planned as ERROR is worse off. Picking the upload label turns it into UPLOAD, and no label leads back, because the text setter only recognises the exclude, upload, download, delete and synchronized labels. Since the execute thread switches on GetAction(), a mistaken choice that nobody puts right is one that gets carried out.

I considered deriving the planned action again from the comparison result. The row has a result, but a result such as "newer" probably does not settle the action by itself, since that depends on the direction of the sync. Asking each caller to save the action before changing it would spread the same bookkeeping over every place that edits a row. The row sees both kinds of call, so it is the right place to remember.

So I add one field, m_nReplacedAction, which holds the planned action while a different choice by label is in force and is null otherwise. The alternative is a second field that always mirrors the plan, but then every row carries two values that usually agree and have to be kept in step. With null meaning "nothing replaced", IsActionChosen is a plain null check, and GetPlannedAction returns the replaced action if there is one and the current action if not.

The direct setter clears the field every time, even when the action itself does not change. If code sets SYNCHRONIZED after a transfer, the old plan is out of date, and offering to restore UPLOAD would be wrong. Its return value still reports only whether m_nAction changed, so setting EXCLUDE on a fresh row goes on returning false, as the comment there says.

The text setter now goes through a private ChooseAction. It reads the planned action first, because SetAction is about to forget it, then sets the new action, and then stores the plan again only if it differs from the choice. This order handles repeated picks. With UPLOAD planned, picking delete and then download leaves DOWNLOAD in force with UPLOAD still remembered, not DELETE. Picking upload again brings the choice back to the plan, so nothing is marked as replaced. Picking the same label twice returns false the second time, as now, and keeps the plan. Null, empty or unknown text reaches no branch, so it disturbs neither value.

RestoreAction passes the planned action to the direct setter, which also clears the field. In the example, it returns true and GetAction() gives UPLOAD again, and a second call returns false because the action already is the plan. For the ERROR row it gives ERROR back, which no label can do. A row whose action is null has no plan to remember, so a choice made on it is not marked as replacing anything. That seems right to me, as there is nothing useful to return to.

Copying needs care because it goes through SetAction, which would drop the remembered plan and turn the choice into the plan of the new row. I therefore carry m_nReplacedAction over straight after the action and count a difference as a change, as the neighbouring assignments do. The comment there lists what is copied, so it has to mention the replaced action as well. The root paths stay uncopied, and I leave that alone.

Existing callers notice nothing. The table reads the action text, the renderer asks for the action icon, and the execute thread switches on GetAction(), and all of these still concern the action in force. Offering the restore in the table is a separate step. A test should pin down the chain of two picks followed by a restore, the return to the plan by label, the ERROR row, a direct set that discards the earlier plan, unknown text that leaves both values alone, and a clone that can still be restored without affecting its source.

@@ -5,7 +5,8 @@
  * combines those results to report whether anything changed. The display getters turn the action,
  * result, sizes and dates into localized text and fall back to the not-available label when a file
  * or value is absent. The icon and colour getters prefer one side's file over the other, and local
- * files are read through GetLocalFile(true), which follows links to their target.
+ * files are read through GetLocalFile(true), which follows links to their target. An action picked
+ * by its label remembers the planned action it replaced, so that the plan can be restored.
  */
 package com.zenbelio.docking.fvjv.syncFolders;
 
@@ -72,6 +73,10 @@
 	private String			m_sAbsRemoteRootPath;
 	private String			m_sFileName;
 	private ROW_ACTION		m_nAction;
+	/**
+	 * The planned action that a choice by label replaced; null while the plan itself is in force.
+	 */
+	private ROW_ACTION		m_nReplacedAction;
 	private ROW_RESULT		m_nResult;
 	
 	public CSyncTableRow() {
@@ -110,8 +115,13 @@
 			
 			if ( SetFileName(rCopyFrom.GetFileName()) ) { bChanged = true; }
 			if ( SetAction(rCopyFrom.GetAction()) ) { bChanged = true; }
-			// Only files, name, action and result are copied; the local and remote root paths stay
-			// null in the new row.
+			// SetAction forgets the replaced action, so it has to be carried over afterwards.
+			if ( m_nReplacedAction != rCopyFrom.m_nReplacedAction ) {
+				m_nReplacedAction = rCopyFrom.m_nReplacedAction;
+				bChanged = true;
+			}
+			// Only files, name, action, replaced action and result are copied; the local and remote
+			// root paths stay null in the new row.
 			if ( SetResult(rCopyFrom.GetResult()) ) { bChanged = true; }
 		}
 		return bChanged;
@@ -138,6 +148,8 @@
 	
 	public boolean SetAction( ROW_ACTION nAction ) {
 		boolean bChanged = false;
+		// An action set directly is the new plan, so an earlier choice by label is forgotten.
+		m_nReplacedAction = null;
 		// Enum identity comparison; setting EXCLUDE on a fresh row returns false because EXCLUDE
 		// is already the default.
 		if ( m_nAction != nAction ) {
@@ -195,13 +207,48 @@
 		// produces. The ERROR label is not among those checked, and null, empty or unknown text
 		// leaves the action unchanged and returns false.
 		if ( sAction != null && !sAction.isEmpty() ) {
-			if ( sAction.equals( CString.LoadString("IDS_SYNC_ACTION_EXCLUDE"))) { bChanged = SetAction(ROW_ACTION.EXCLUDE); }
-			else if ( sAction.equals( CString.LoadString("IDS_SYNC_ACTION_UPLOAD"))) { bChanged = SetAction(ROW_ACTION.UPLOAD); }
-			else if ( sAction.equals( CString.LoadString("IDS_SYNC_ACTION_DOWNLOAD"))) { bChanged = SetAction(ROW_ACTION.DOWNLOAD); }
-			else if ( sAction.equals( CString.LoadString("IDS_SYNC_ACTION_DELETE"))) { bChanged = SetAction(ROW_ACTION.DELETE); }
-			else if ( sAction.equals( CString.LoadString("IDS_SYNC_ACTION_SYNCHRONIZED"))) { bChanged = SetAction(ROW_ACTION.SYNCHRONIZED); }
-		}
-		return bChanged;
+			if ( sAction.equals( CString.LoadString("IDS_SYNC_ACTION_EXCLUDE"))) { bChanged = ChooseAction(ROW_ACTION.EXCLUDE); }
+			else if ( sAction.equals( CString.LoadString("IDS_SYNC_ACTION_UPLOAD"))) { bChanged = ChooseAction(ROW_ACTION.UPLOAD); }
+			else if ( sAction.equals( CString.LoadString("IDS_SYNC_ACTION_DOWNLOAD"))) { bChanged = ChooseAction(ROW_ACTION.DOWNLOAD); }
+			else if ( sAction.equals( CString.LoadString("IDS_SYNC_ACTION_DELETE"))) { bChanged = ChooseAction(ROW_ACTION.DELETE); }
+			else if ( sAction.equals( CString.LoadString("IDS_SYNC_ACTION_SYNCHRONIZED"))) { bChanged = ChooseAction(ROW_ACTION.SYNCHRONIZED); }
+		}
+		return bChanged;
+	}
+
+	private boolean ChooseAction( ROW_ACTION nAction ) {
+		// The plan is read first, because SetAction forgets it. Choosing the planned action again
+		// leaves nothing replaced.
+		ROW_ACTION nPlanned = GetPlannedAction();
+		boolean bChanged = SetAction(nAction);
+		if ( nPlanned != nAction ) {
+			m_nReplacedAction = nPlanned;
+		}
+		return bChanged;
+	}
+
+	/**
+	 * The action last set directly, whatever has been chosen by label since.
+	 */
+	public ROW_ACTION GetPlannedAction() {
+		if ( m_nReplacedAction != null ) {
+			return m_nReplacedAction;
+		}
+		return m_nAction;
+	}
+
+	/**
+	 * True while an action chosen by label stands in place of a different planned one.
+	 */
+	public boolean IsActionChosen() {
+		return m_nReplacedAction != null;
+	}
+
+	/**
+	 * Puts the planned action back in force; returns false if it already was.
+	 */
+	public boolean RestoreAction() {
+		return SetAction(GetPlannedAction());
 	}
 
 	public boolean SetResult( ROW_RESULT nResult ) {
